The payment dialog starts on type code 7 or on an entry marked as selected by default, so a screen that knows the user's usual method cannot open it there. Let callers choose the initial method, whatever the setter order, ignoring methods not offered.

The selection lives in the private payType field, which starts at 7. Before the user taps anything, the only thing that moves it is setPayTypes, which copies the code of an entry whose isSelectedByDefault() is true. The caller has no say in this short of altering the entries themselves. CoinRechargeActivity creates this dialog, and a recharge screen is a likely place to want the method the user paid with last time.

A setter that simply wrote to payType would be shorter, but it would depend on call order: a later setPayTypes with a default-selected entry would overwrite the caller's choice. I therefore keep the request in its own nullable field and apply it from both setters, after the default has been assigned. The check runs against payTypes, the stored list, because confirming a code that is not among the offered methods would be worse than falling back to the default. The setter also follows the existing rootView pattern, so calling it on a dialog whose views already exist refreshes the list.

Take a list with codes 7 and 8, where 8 is selected by default. Today payType always becomes 8. With 7 requested, it ends as 7 whether the request comes before or after setPayTypes. With 99 requested, nothing in the list matches and 8 stays. If the request comes first, payTypes is still null, so payType is untouched until the list arrives. Callers that never make a request keep today's result, because a null request matches no entry.

One consequence is that the request is remembered, so a second setPayTypes call applies it again, even after the user has tapped another row. The default already behaves that way, so I accept it. The comment on payType has to mention the new source of a selection. Tests should pin down both call orders, the unknown code, and the unchanged default when nothing is requested.

@@ -33,10 +33,11 @@
     private var desc: String? = null
     private var payTypes: List<PayType>? = null
     /**
-     * Selected type code; it stays 7 unless setPayTypes finds a default-selected entry or the user
-     * taps a row.
+     * Selected type code; it stays 7 unless setPayTypes finds a default-selected entry, the caller
+     * preselects an offered type or the user taps a row.
      */
     private var payType = 7
+    private var preselectedPayType: Int? = null
     private var clickListener: ((payType: Int) -> Unit)? = null
 
     fun setDesc(desc: String): PayWayDialog {
@@ -55,11 +56,27 @@
             if (payType.isSelectedByDefault())
                 this.payType = payType.payType
         }
+        applyPreselectedPayType()
         // A null rootView means the views are not built yet, so bindViews applies the list later.
         rootView?.apply {
             refreshPayTypes()
         }
         return this
+    }
+
+    // Overrides the default-selected entry, whether it is called before or after setPayTypes.
+    fun setPreselectedPayType(payType: Int): PayWayDialog {
+        preselectedPayType = payType
+        applyPreselectedPayType()
+        rootView?.apply {
+            refreshPayTypes()
+        }
+        return this
+    }
+
+    // A type that is not in the list is ignored, so the current selection stays.
+    private fun applyPreselectedPayType() {
+        payTypes?.find { it.payType == preselectedPayType }?.let { payType = it.payType }
     }
 
     fun setPrice(price: String): PayWayDialog {
